The example screen only acts on its intent action while it is being created. If it is already in front and someone starts it again with the single-top flag and another action, nothing opens, so trying the next job means closing the screen or stacking a second copy. A running screen should open the job named by the new intent, and should remember that intent if it is rebuilt.

The action is read once, from getIntent(), at the end of the setup that finishes with circle.show(), and the chain of comparisons starting with ACTION_ALERT follows directly in the same method. When Android delivers an intent to an activity that already exists, it does not run that setup again. It calls onNewIntent, and the class does nothing with that call, so the new action is dropped.

Take a screen opened without an action and then started again with ACTION_ALERT and FLAG_ACTIVITY_SINGLE_TOP while it is in front. Today the existing instance is reused, the second intent never reaches the comparison with ACTION_ALERT, and no dialog appears. With the change, the same intent arrives in onNewIntent, its action equals ACTION_ALERT and the alert opens over the existing screen. If the second intent has a null action, the comparisons still match nothing, because equals is called on the constant, so the screen just stays as it is.

I want one chain of comparisons serving both entry points, so the check moves into a private openJob that takes the intent as its argument. Creation passes getIntent(), and onNewIntent passes what it receives. Calling recreate() from onNewIntent would also get the job opened, but it would rebuild every widget for no gain and make the reused screen flicker. Setting a launch mode for the activity would change what every plain start does, whereas leaving the choice to the caller's flag keeps a start without the flag as it is now. The comment on the constants should name that flag, since callers need it to get the new behaviour.

onNewIntent also has to call setIntent. Without it getIntent() keeps returning the first intent, so a screen opened with ACTION_ALERT, then sent ACTION_CONNECTION and then rebuilt, would go back to the alert. With it, the rebuilt screen follows the latest request. The other side of this is that a later intent with no action makes a rebuild open no job, which fits the same rule. I do not close a job that is already open when another arrives; two alert intents in a row probably give two dialogs, one over the other, and that seems acceptable for an example screen. The opening comment speaks only of the launching intent, so it needs to cover later ones too.

Existing tests build the activity with an action such as ACTION_BANNER or with no intent at all, and both still go through creation to the same comparisons, so they should get what they get today. A new test should set the screen up without an action, deliver ACTION_ALERT through the controller's newIntent and expect the dialog. It should also check that getIntent() then returns the delivered intent, and that an intent without an action opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the example screen from its layout, fills the tab bar and list from string arrays, and
  * drives two scroll indicators from the list's scroll changes. It then checks the launching
- * intent's action and opens at most one extra job on top of the screen. If the action matches none
- * of the four constants, only the screen shows.
+ * intent's action and opens at most one extra job on top of the screen. An intent delivered later
+ * to the running screen is checked the same way. If the action matches none of the four constants,
+ * no job opens.
  */
 package amazon.fluid.activity;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,8 @@
 public class FluidExampleActivity extends Activity {
     /**
      * Callers start this activity with one of these as the intent action to open that job along
-     * with the screen.
+     * with the screen. Add {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to open the job on a screen that
+     * is already in front, instead of on a second copy of it.
      */
     public static final String ACTION_ALERT = "amazon.fluid.example.ALERT";
     public static final String ACTION_CONNECTION = "amazon.fluid.example.CONNECTION";
@@ -81,9 +84,29 @@
         // itself if nothing scrolls.
         circle.show();
 
+        openJob(getIntent());
+    }
+
+    /**
+     * Receives an intent sent to this screen while it already exists. The widgets stay as they are
+     * and only the job named by the new action opens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first intent, and a rebuilt screen would open
+        // the first job again instead of the latest one.
+        setIntent(intent);
+        openJob(intent);
+    }
+
+    /**
+     * Opens the job that the intent's action names, or nothing if it names none.
+     */
+    private void openJob(Intent intent) {
         // A null action matches none of the constants, because each equals call is made on the
         // constant.
-        String action = getIntent().getAction();
+        String action = intent.getAction();
         if (ACTION_ALERT.equals(action)) {
             new AlexaAlertDialog.Builder(this)
                     .setTitle(R.string.f_no_wifi_title)
